The gun-making menus give players almost no guidance. The six texture hoes and the five type eggs show only a bare name. Nothing says they are choices to click. The hoes also carry the game's default attack-damage and attack-speed lines in their tooltips, which is noise in a selection menu. The Cancel button in the take-gun menu does not say what it does.

Each choice in these menus should carry a short grey hint line saying what clicking it does, and the hoes should stop showing their weapon stats. Slots, titles and display names must not change, because the click handling depends on them.

Three menus make up the gun-making flow. gunTextureGUI fills a 54-slot chest with red "X" panes and leaves column 4 of each row free. getGuns fills that column with six hoes named "Gun 1" to "Gun 6". gunTypeGUI does the same in a 9-slot chest: slots 2 to 6 come from getGunTypes, which uses five dragon eggs named SMG, ASSAULT RIFLE, SNIPER, SHOTGUN and EXPLOSIVE. takeGun puts the finished item in slot 4 and a red concrete "Cancel" in slot 0. Every choice item gets a display name and nothing more.

This leaves two practical gaps. The first is that nothing marks these items as things to click. In the type menu every option is the same dragon egg, and its tooltip is a single word. The second is that the hoes are vanilla tools. Their tooltips list the attack damage and attack speed that come with the material, which has nothing to do with choosing a gun texture. Hovering over "Gun 3" shows weapon stats for an iron hoe, which reads as if those were the gun's stats.

The fix I want is a grey hint line under each choice and hidden attribute lines on the hoes. The Cancel button should also get a one-line hint. Bukkit already supports both: ItemMeta.setLore takes a list of strings, and ItemMeta.addItemFlags with ItemFlag.HIDE_ATTRIBUTES removes the modifier block from the tooltip. Both are in the Bukkit API the file already imports from. The only new imports are org.bukkit.inventory.ItemFlag and java.util.Arrays, which I need to turn the hint strings into a List.

The hard constraint is that ClickListener must keep working. The header comment says ClickListener recognises each menu by its title and relies on exact slot positions. The getGuns doc comment says the display names are the labels ClickListener derives from slot numbers, and that gunTextureToMaterial maps them back to the same hoes. So titles, slots, materials and display names all stay exactly as they are. I only add lore and an item flag, and neither is part of any of those keys. Since the labels come from slot numbers and the material comes from gunTextureToMaterial, the finished gun is probably built fresh from a material rather than copied from the clicked menu hoe. That means the hint and the hidden attributes should not leak into the gun the player receives. I would still confirm this in ClickListener before relying on it.

Adding lore and a flag to each hoe in place would mean three more statements in each of the six five-line blocks in getGuns, and the same again for the five eggs in getGunTypes. That is about ninety lines of near-identical code. The code already shows the pattern it wants: every block creates a stack, gets the meta, sets the name, sets the meta back, and places the item. So I will add one private helper, menuItem. It takes a material, a display name and any number of lore lines. It builds the stack, applies the name, sets the lore with Arrays.asList, adds HIDE_ATTRIBUTES and returns the stack. getGuns and getGunTypes then become one setItem call per slot, each passing the same material, the same name and the same slot as today. The helper is private, so no other class can come to depend on it.

I considered adding the helper but leaving the old blocks and only touching the meta in them. That keeps the duplication and adds three lines per block, for no benefit. I also considered moving the red "X" panes into the helper. The panes are not choices, and a hint on them would be wrong, so the three pane loops stay as they are. The finished gun in takeGun also stays as it is. That stack belongs to the caller, and takeGun already tags it with the "gun" key. Hiding its attributes or adding lore would change the item the player keeps, which is a different decision from tidying the menu.

For the Cancel button in takeGun I add one setLore call next to the existing setDisplayName. It uses the same Arrays.asList form, and the hint reads "Click to close this menu". That is all the comment above slot 0 says ClickListener does for slot 0, so the hint does not promise more than the code delivers. The concrete block has no attribute modifiers, so it needs no flag and I leave it out of the helper.

The hint text is deliberately generic. For hoes it is "Click to use this texture". For types it is "Click to choose this type". I could write per-type descriptions such as fire rate or damage, but nothing in this file says how an SMG differs from a SNIPER. Inventing stats in a tooltip would be worse than saying nothing. A generic line still answers the real question a player has, which is whether the item is a button. Each hint is prefixed with ChatColor.GRAY, the usual colour for secondary tooltip text. It also stands apart from the red "X" and Cancel labels the file already uses.

Here is one texture example. Today, slot 13 of the "Gun Texture" menu holds a stone hoe whose tooltip shows "Gun 2" followed by the vanilla main-hand attack damage and attack speed lines. After the change, slot 13 still holds a stone hoe named "Gun 2". Its tooltip shows the name, then a grey "Click to use this texture", and no attribute block. ClickListener still sees slot 13 in a menu titled "Gun Texture", exactly as before.

Here is one type example. Today, slot 4 of the "Gun Type" menu is a dragon egg whose whole tooltip is "SNIPER". After the change, it is still a dragon egg in slot 4 named "SNIPER", now with a grey "Click to choose this type" underneath. The flag does nothing visible on the egg, since eggs carry no attribute modifiers. Applying it anyway keeps the helper uniform and harmless.

There are a few edge cases. Arrays.asList on the varargs array gives a fixed-size list. setLore only reads from it and copies the strings into the item meta, so that is fine. If the helper were ever called with no lore lines, setLore would get an empty list, which just means no lore. Every call I add passes exactly one line. The helper calls getItemMeta on fresh stacks of items that always have meta, just as the existing code does, so it needs no null handling. Display names stay plain, uncoloured strings exactly as now. That matters because ClickListener or gunTextureToMaterial may compare against them.

I also have to keep the comments accurate. The getGuns doc comment stays true about names and mapping. I extend it to say that each hoe now also carries a hint line and hidden attributes, and that neither is read by the click handling. getGunTypes's doc comment about names and slots 2–6 is unchanged and still correct. The header comment describes slot layouts and titles, which I am not touching. I give the helper a short comment explaining why it hides attributes.

A test should pin the layout down. Slots 4, 13, 22, 31, 40 and 49 should still hold wooden, stone, iron, golden, diamond and netherite hoes named "Gun 1" to "Gun 6". Slots 2 to 6 of the type menu should still hold dragon eggs with the same five names in the same order. Each of those items should have exactly one lore line, and each hoe should have HIDE_ATTRIBUTES set. Slot 0 of the take-gun menu should still be red concrete named with ChatColor.RED plus "Cancel", now with its lore line, and slot 4 should still be the tagged gun.

@@ -10,6 +10,7 @@
 import com.calnonex.main.Guns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,6 +19,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -99,6 +101,7 @@
         ItemStack cancel = new ItemStack(Material.RED_CONCRETE);
         ItemMeta meta1 = cancel.getItemMeta();
         meta1.setDisplayName(ChatColor.RED + "Cancel");
+        meta1.setLore(Arrays.asList(ChatColor.GRAY + "Click to close this menu"));
         cancel.setItemMeta(meta1);
         // ClickListener treats a click on slot 0 as cancel and closes the menu.
         inv.setItem(0, cancel);
@@ -109,44 +112,18 @@
     /**
      * These display names are the labels ClickListener derives from the slot numbers, and
      * gunTextureToMaterial maps them back to these same hoes. All three must stay in step.
+     * Each hoe also carries a grey hint line and hides its attack attributes; neither is read
+     * by the click handling.
      */
     public void getGuns(Inventory inv) {
+        String hint = ChatColor.GRAY + "Click to use this texture";
 
-        ItemStack wh = new ItemStack(Material.WOODEN_HOE);
-        ItemMeta whm = wh.getItemMeta();
-        whm.setDisplayName("Gun 1");
-        wh.setItemMeta(whm);
-        inv.setItem(4, wh);
-
-        ItemStack sh = new ItemStack(Material.STONE_HOE);
-        ItemMeta shm = sh.getItemMeta();
-        shm.setDisplayName("Gun 2");
-        sh.setItemMeta(shm);
-        inv.setItem(13, sh);
-
-        ItemStack ih = new ItemStack(Material.IRON_HOE);
-        ItemMeta ihm = ih.getItemMeta();
-        ihm.setDisplayName("Gun 3");
-        ih.setItemMeta(ihm);
-        inv.setItem(22, ih);
-
-        ItemStack gh = new ItemStack(Material.GOLDEN_HOE);
-        ItemMeta ghm = gh.getItemMeta();
-        ghm.setDisplayName("Gun 4");
-        gh.setItemMeta(ghm);
-        inv.setItem(31, gh);
-
-        ItemStack dh = new ItemStack(Material.DIAMOND_HOE);
-        ItemMeta dhm = dh.getItemMeta();
-        dhm.setDisplayName("Gun 5");
-        dh.setItemMeta(dhm);
-        inv.setItem(40, dh);
-
-        ItemStack nh = new ItemStack(Material.NETHERITE_HOE);
-        ItemMeta nhm = nh.getItemMeta();
-        nhm.setDisplayName("Gun 6");
-        nh.setItemMeta(nhm);
-        inv.setItem(49, nh);
+        inv.setItem(4, menuItem(Material.WOODEN_HOE, "Gun 1", hint));
+        inv.setItem(13, menuItem(Material.STONE_HOE, "Gun 2", hint));
+        inv.setItem(22, menuItem(Material.IRON_HOE, "Gun 3", hint));
+        inv.setItem(31, menuItem(Material.GOLDEN_HOE, "Gun 4", hint));
+        inv.setItem(40, menuItem(Material.DIAMOND_HOE, "Gun 5", hint));
+        inv.setItem(49, menuItem(Material.NETHERITE_HOE, "Gun 6", hint));
 
     }
 
@@ -155,34 +132,26 @@
      * reads.
      */
     public void getGunTypes(Inventory inv) {
-        ItemStack de1 = new ItemStack(Material.DRAGON_EGG);
-        ItemStack de2 = new ItemStack(Material.DRAGON_EGG);
-        ItemStack de3 = new ItemStack(Material.DRAGON_EGG);
-        ItemStack de4 = new ItemStack(Material.DRAGON_EGG);
-        ItemStack de5 = new ItemStack(Material.DRAGON_EGG);
+        String hint = ChatColor.GRAY + "Click to choose this type";
 
-        ItemMeta meta1 = de1.getItemMeta();
-        ItemMeta meta2 = de2.getItemMeta();
-        ItemMeta meta3 = de3.getItemMeta();
-        ItemMeta meta4 = de4.getItemMeta();
-        ItemMeta meta5 = de5.getItemMeta();
+        inv.setItem(2, menuItem(Material.DRAGON_EGG, "SMG", hint));
+        inv.setItem(3, menuItem(Material.DRAGON_EGG, "ASSAULT RIFLE", hint));
+        inv.setItem(4, menuItem(Material.DRAGON_EGG, "SNIPER", hint));
+        inv.setItem(5, menuItem(Material.DRAGON_EGG, "SHOTGUN", hint));
+        inv.setItem(6, menuItem(Material.DRAGON_EGG, "EXPLOSIVE", hint));
+    }
 
-        meta1.setDisplayName("SMG");
-        meta2.setDisplayName("ASSAULT RIFLE");
-        meta3.setDisplayName("SNIPER");
-        meta4.setDisplayName("SHOTGUN");
-        meta5.setDisplayName("EXPLOSIVE");
-
-        de1.setItemMeta(meta1);
-        de2.setItemMeta(meta2);
-        de3.setItemMeta(meta3);
-        de4.setItemMeta(meta4);
-        de5.setItemMeta(meta5);
-
-        inv.setItem(2, de1);
-        inv.setItem(3, de2);
-        inv.setItem(4, de3);
-        inv.setItem(5, de4);
-        inv.setItem(6, de5);
+    /**
+     * Builds one menu choice: the plain display name the click handling expects, grey hint lines
+     * shown under it, and no vanilla attribute lines, so the hoes do not list their attack stats.
+     */
+    private ItemStack menuItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        return item;
     }
 }
